When collection of the transactions pages stops and starts again, for instance because the user leaves the screen and comes back, the page already on display can be delivered a second time. Today every delivery of a page asks for the list to be scrolled to the top, so the user can lose their place although nothing new has loaded. A repeated delivery of the same page to the same adapter should leave the scroll position alone once that page has had its scroll. A newly loaded page, or a freshly created view, should scroll as it does now.

Each non-null ListState has its items handed to the fragment's adapter through submitList, together with a ScrollToTopRunnable built from that state and the fragment. That pairing is unconditional. Nothing here records which state has been handled before, so a state that arrives twice gets two runnables and asks for two scrolls.

A second arrival is an ordinary event. The fragment gives one TransactionsLoadContinuation to collectWhenStarted with its viewLifecycleOwner, and the name suggests that collection ends when the screen stops and resumes when it starts. If vm.items holds its latest value, as a state flow does, the resumed collection begins with the very object delivered last time. The adapter then receives a list it already has, and a list adapter normally answers that by running the commit callback straight away.

Take a state A with 40 items. It arrives, the list is committed and the runnable runs once. The user scrolls to item 25, switches away and returns, and A arrives again. With the present lines submitList gets a second ScrollToTopRunnable for A, which runs and can move the user from item 25 to the top. With the new lines the second callback finds that A has already scrolled this adapter and returns, so item 25 stays where it is.

The memory cannot be a plain field on the instance that handles the emission, because create makes a fresh TransactionsLoadContinuation for every one and such a field would always start empty. I therefore keep a small LastScroll object that the public constructor creates and that create passes on through a private constructor. All instances derived from the one the fragment built share it. The public constructor keeps its two parameters, so the fragment's call stands, and each new view that builds its own continuation starts with an empty record and scrolls on its first page.

The obvious shortcut is to return early from invokeSuspend when the state equals the previous one. I avoid that because it also withholds the items, and it records the state at submission, before anything is known to have reached the list. Suppose A is submitted and arrives again before its first commit. A list adapter that computes differences in the background usually drops the callback of a superseded submission. If A were already marked as handled, the second submission would carry no scroll and the first one's would be lost, so the page would never scroll at all.

So the decision belongs in the commit callback. Every delivery still calls submitList with the items and a non-null callback, and the callback asks LastScroll whether to run the runnable. In the case just described the first callback is dropped, the second finds nothing recorded, and the scroll happens once. If both callbacks run, the first scrolls and the second does nothing. Either way A produces a single scroll.

I compare states by identity, not with equals. A resumed collection hands over the same object, while a reload that happens to contain the same transactions is a different object and should scroll as it does today. The adapter is part of the comparison because getAdapter is read on every emission, and an adapter that has replaced the earlier one has not been scrolled for this state. Only the most recent pair is kept, so A followed by a committed B followed by A scrolls three times, as now. A null state is still skipped and does not clear the record, which is right because the list keeps showing the page it had.

LastScroll is unsynchronized. Emissions and commit callbacks should both arrive on the main thread, since they deal with views, and I state that expectation in its comment. It holds on to one state and one adapter for as long as the collector lives, which is a small cost next to the fragment that the continuation already holds. One thing still has to be checked: that ScrollToTopRunnable does nothing beyond scrolling that a repeated delivery would need. Its name and its arguments suggest that it does not.

A test should use an adapter that captures its callbacks and count how often the scroll takes effect. Delivering A, running its callback, then delivering A again should give two submissions and one scroll. Delivering A twice and running only the second callback should also give one scroll. A different state with equal items, the same state with a replaced adapter, and a second continuation built through the public constructor should each scroll again. The comments that describe the runnable as going directly to the adapter need to change too, since a callback now stands between them.

@@ -1,8 +1,9 @@
 /*
  * Handles each ListState emission: create copies the state into a fresh instance, invoke runs that
  * instance at once, and invokeSuspend never suspends. A non-null state has its items passed to the
- * fragment's adapter together with a ScrollToTopRunnable built from the same state and fragment. A
- * null state is skipped.
+ * fragment's adapter together with a callback that runs a ScrollToTopRunnable built from the same
+ * state and fragment. The callback leaves the scroll out when the same state has already scrolled
+ * the same adapter. A null state is skipped.
  */
 package app.transactions;
 
@@ -20,6 +21,7 @@
 
 /**
  * Collects the view model's pages (ListState, the shape PagedResult has) and submits each page's items to the adapter.
+ * A page that is delivered again, as can happen when collection restarts, does not scroll a second time.
  */
 @DebugMetadata(
         c = "io.brivalia.client.ui.clubs.melvario.transactions.TransactionsFragment$onViewCreated$2",
@@ -31,17 +33,27 @@
 
     public Object result;
     public final TransactionsFragment fragment;
+    // Shared by every instance that create makes, because each emission gets an instance of its own.
+    private final LastScroll lastScroll;
 
     public TransactionsLoadContinuation(
             TransactionsFragment transactionsFragment, Continuation continuation) {
+        this(transactionsFragment, continuation, new LastScroll());
+    }
+
+    private TransactionsLoadContinuation(
+            TransactionsFragment transactionsFragment,
+            Continuation continuation,
+            LastScroll lastScroll) {
         super(2, continuation);
         this.fragment = transactionsFragment;
+        this.lastScroll = lastScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TransactionsLoadContinuation countdownSecondsTransferContinuation =
-                new TransactionsLoadContinuation(this.fragment, continuation);
+                new TransactionsLoadContinuation(this.fragment, continuation, this.lastScroll);
         // The emitted state is kept in result because the argument that invoke passes to
         // invokeSuspend is Unit.
         countdownSecondsTransferContinuation.result = obj;
@@ -72,8 +84,31 @@
             List items = pagedResult.getItems();
             // getAdapter is read on every emission, so whichever adapter the fragment holds at
             // that moment receives the list.
-            value.submitList(items, runnable);
+            LastScroll lastScroll = this.lastScroll;
+            // Whether to scroll is decided when the list is committed, not here: a submission that
+            // is superseded before its commit may never run its callback.
+            value.submitList(items, () -> lastScroll.runOnce(pagedResult, value, runnable));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the state and adapter of the last scroll that ran. Emissions and commit callbacks
+     * are both expected on the main thread, so the fields are not synchronized.
+     */
+    private static final class LastScroll {
+
+        private ListState state;
+        private TransactionsAdapter adapter;
+
+        void runOnce(ListState state, TransactionsAdapter adapter, Runnable scroll) {
+            // Compared by identity: a reload that yields an equal page still counts as a new page.
+            if (this.state == state && this.adapter == adapter) {
+                return;
+            }
+            this.state = state;
+            this.adapter = adapter;
+            scroll.run();
+        }
+    }
 }
